PBKViewPager takes more steps than its job needs. It only styles a background, yet the resolved layout properties sit in a field between two functions that always run together. Both constructors fetch the service in the same way, and the background selector is stored in one part of the class and exposed in another. This makes it hard to see what is lasting state and what is a passing result. Please simplify the class so that state and the styling path are each easy to find, with no change in behaviour for layouts or code that use the pager.

The pager has one job, which is to turn a background selector and the current brand into a drawable. Today that job is split. setBrand asks PBKUtils for layout properties and stores them in the nullable layoutProperties field, then calls updateLayout, which reads the field straight back and assigns background. Nothing happens between the write and the read, so the field is really a function argument that has been given the lifetime of the view.

That lifetime is what I want to remove. A reader who meets a private var of type PBKLayoutProperties? has to ask who else reads it, whether it can be stale after a brand change, and what null means before the first run. The answers are harmless, but they have to be worked out. With a local val inside setBrand the questions go away, because the value is produced and consumed within a few lines and nothing older can reach updateBackgroundStyle.

Once the field is gone, updateLayout has no reason to stand apart. It would be a one-statement function with a single caller, taking the value its caller has just computed. I could keep it and pass the properties as a parameter, but that preserves a name without preserving a useful boundary. So setBrand absorbs it, keeps its own name because the constructors' shared init, the setter and onBrandChanged already call it, and moves under the view styling banner where the background assignment lives now. The remark about starting from the current background stays beside that assignment, since it explains why background is both read and written there.

The service lookup is the second repetition. Each constructor assigns pbkService from PBKService.getInstance(context) before calling init. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so an initialiser on the property runs at the same point as those assignments. Inside it, context is the view's own inherited property rather than a constructor parameter, but the base class has just received that very context, so the lookup gets the same object. By the time init reaches setBrand, pbkService is set, exactly as it is today.

I considered going further and folding the constructors into one with a default attrs value. That would shorten the class a little more, but a pager built with only a context would then call the base constructor that takes attributes, passing null. The two are probably equivalent on current platforms, yet I would have to show that for each supported version to claim unchanged behaviour, and the saving is a few lines. Keeping two constructors, each with its matching super call, avoids the question. Their comment now says so.

The selector is the third awkward spot. pbkBackground is declared at the top, while brandedBackground, which is nothing but its public face, sits below init. I put the two next to each other, with the getter as a plain expression. It is tempting to drop pbkBackground and let brandedBackground own a backing field, but init would then have to assign through the setter. A non-null attribute would style the background once in the setter and again in the explicit setBrand call, while a null one would be styled only by the latter. Keeping the private store lets init write the value silently and style once for every selector.

Take a pager created in code with no attributes. Under the present lines the constructor fetches the service, init passes null attrs, getInt falls back to -1, and PBKBackground.fromInteger(-1) becomes the selector. setBrand then resolves properties, parks them in the field, and updateLayout calls updateBackgroundStyle once. Under the new lines the service comes from the initialiser, the same -1 goes through fromInteger, and setBrand resolves the properties into a local and calls updateBackgroundStyle once. The arguments and the order of the calls are the same.

Now take the setter. If the selector is already some value and the same value is assigned, the comparison fails and nothing is restyled, before and after. If null is assigned over a non-null value, the comparison succeeds, null is stored, and setBrand runs with a null selector. That case matters because clearing the branding must still reach the helper, so I move the condition and its comment without rewording them.

Two smaller simplifications go with this. The styled attribute lookup passes 0, 0 for the default style attribute and resource, and the platform's two-argument overload means precisely that, so the zeros can go. onBrandChanged only forwards to setBrand, so it becomes an expression body; it stays a suspend override returning Unit, and the listener contract is untouched. The import of PBKLayoutProperties goes too, since the local val infers its type, and the opening comment must stop describing updateLayout as a separate stage.

For callers nothing moves. The binding class for the permission request layout holds this pager as a public field and takes it as a non-null constructor argument, and both rely only on the type, which keeps its name and both constructors. brandedBackground is still a public nullable var, so its accessors look the same from Java and Kotlin.

A test should pin down the number of styling runs rather than the drawable itself: one on construction for either constructor, including when the selector resolves to null, none when brandedBackground receives its current value, one when it receives a different value or null over a non-null one, and one for each onBrandChanged call. It should also check that a brand change restyles with freshly resolved properties, since that is the behaviour the stored field could have put in doubt.

@@ -1,9 +1,9 @@
 /*
  * Branded ViewPager that styles only its background. The pbkBackground selector comes from the XML
- * attribute or from brandedBackground. setBrand resolves it to layout properties through PBKUtils,
- * using the PBKService for this context, and updateLayout passes them to
- * PBKUtils.updateBackgroundStyle. The service starts the same path through onBrandChanged while
- * the pager is attached.
+ * attribute or from brandedBackground. setBrand is the single styling path: it resolves the
+ * selector to layout properties through PBKUtils, using the PBKService for this context, and hands
+ * them straight to PBKUtils.updateBackgroundStyle. The service starts the same path through
+ * onBrandChanged while the pager is attached.
  */
 package com.syneto.pbkuikit.components
 
@@ -14,7 +14,6 @@
 import com.syneto.pbkuikit.PBKUtils
 import com.syneto.pbkuikit.R
 import com.syneto.pbkuikit.enums.PBKBackground
-import com.syneto.pbkuikit.properties.PBKLayoutProperties
 
 /**
  * PBKViewPager is a ViewPager component that comes with themeable styling from PBKUIKit
@@ -22,27 +21,37 @@
 class PBKViewPager : ViewPager,
     PBKService.BrandChangeListener {
 
-    private var layoutProperties : PBKLayoutProperties? = null
+    private val pbkService: PBKService = PBKService.getInstance(context)
 
-    private val pbkService: PBKService
+    // Only the selector is stored. setBrand works out the layout properties from it on each run.
     private var pbkBackground : PBKBackground? = null
 
+    var brandedBackground : PBKBackground?
+        get() = pbkBackground
+        set(value) {
+            // Skips the redraw when the same value is set again. A different value, including
+            // null, resolves the layout properties again.
+            if (pbkBackground != value) {
+                pbkBackground = value
+                setBrand()
+            }
+        }
+
     /**
-     * Only two constructors exist here, which matches the ones ViewPager itself offers.
+     * Only two constructors exist here, which matches the ones ViewPager itself offers. Each calls
+     * its own ViewPager counterpart, and init holds the setup they share.
      */
     constructor(context: Context) : super(context) {
-        pbkService = PBKService.getInstance(context)
         init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        pbkService = PBKService.getInstance(context)
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         // With null attrs the lookup returns no values, so getInt falls back to its -1 default.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PBKViewPager, 0, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PBKViewPager)
 
         pbkBackground = PBKBackground.fromInteger(typedArray.getInt(
             R.styleable.PBKViewPager_pbkBackground, -1))
@@ -52,30 +61,17 @@
         setBrand()
     }
 
-    var brandedBackground : PBKBackground?
-        set(value) {
-            // Skips the redraw when the same value is set again. A different value, including
-            // null, resolves the layout properties again.
-            if (pbkBackground != value) {
-                pbkBackground = value
-                setBrand()
-            }
-        }
-        get() { return pbkBackground }
-
-    private fun setBrand() {
-        layoutProperties = PBKUtils.getLayoutComponentProperties(pbkBackground, pbkService)
-        updateLayout()
-    }
-
     //----------------
     // View styling
     // ---------------
 
     /**
-     * Update layout including background styles
+     * Resolves the selector to layout properties and restyles the background with them. Setup,
+     * brandedBackground and onBrandChanged all come through here.
      */
-    private fun updateLayout() {
+    private fun setBrand() {
+        val layoutProperties = PBKUtils.getLayoutComponentProperties(pbkBackground, pbkService)
+
         // Works from the current background each time, so updateBackgroundStyle gets whatever
         // drawable the previous brand left behind.
         background = PBKUtils.updateBackgroundStyle(context, background, layoutProperties)
@@ -85,9 +81,7 @@
     // ---------------
     // Listener from PBKService
     // ---------------
-    override suspend fun onBrandChanged() {
-        setBrand()
-    }
+    override suspend fun onBrandChanged() = setBrand()
 
     // ---------------
     // Lifecycle Methods
